TADCheck says too little about how well its input matches the gene annotation. A TAD file whose chromosome names differ from the annotation's, or with intervals where x2 is not above x1, gives TADs without genes and sparse plots, and nothing on the console explains why. TADs on chromosomes left out of the drawing vanish silently too, and nobody learns how many entries of the gene list hit a TAD. Print these facts, both when TADs are loaded for other tools and in the command-line run, so bad input is noticed. Results and output files must stay as they are.

The weak spot is that this code matches by chromosome name and position and never says when the matching comes to nothing. In read(), the loop over genes puts each gene into the genes map of every TAD that passes the containment test, and then the vector is returned straight away. A caller gets the same kind of object whether every TAD has found genes or none has.

The most likely cause of an empty result is naming. Take a file with one TAD on "chr1" from 100 to 500 while the annotation calls that chromosome "1". The lookup is keyed by the chromosome string, so most probably no gene ever meets that TAD, and read() hands back a TAD with empty maps without comment. With the new output the same input gives "got 1 tads, 0 overlapping and 0 containing a gene", then "warning: 1/1 tads on chromosomes without annotated genes", then an indented line with "chr1: 1 tads". The name itself is what a user needs to see, because the mismatch is then obvious.

The second cause is an interval that is empty or reversed. Containment asks for x1 <= start and x2 > end, so with x1 = 500 and x2 = 100 no gene whose end is at or after its start can satisfy it. Today such a row passes without remark. Under the new lines a TAD on "1" with those values yields "warning: 1/1 tads with x2 <= x1, first is 1:500-100". I count equality as well, since an interval from 100 to 100 has no width when the end is exclusive. Showing only the first offender keeps the output short while still giving something to search for in the file.

I want both checks in one private helper, because read() and main() each hold their own list of TADs: objects with a loc in one, bare tuples in the other. Tuples are the common form, so the helper takes a vector of them, and read() maps its TADs to loc before the call. The alternative is to make main() go through read(), which would remove the duplication, but main() works with tuples throughout and that restructuring has nothing to do with diagnostics. I also considered putting the checks in readSimple(), but it has no annotation at hand, and loading one there would make a plain reader much heavier.

Nothing is rejected or repaired. It is tempting to strip a "chr" prefix or to throw on a reversed interval, but either changes what callers receive, and a file with a few odd contigs is legitimate input. A warning leaves the decision to the person at the console. For clean input the helper prints nothing, so main() gains no noise from it, whereas read() always prints its one summary line.

The drawing part has its own silent loss. The loop over chromosome lengths skips every name outside the standard set, and TADs on such a chromosome simply do not appear in tadchrs.png. There is a counter, tad_img, which goes up once per image, and as far as I can tell nothing uses it. I prefer to keep the set of drawn names in its place: the image count is already the size of bufimgs, and the set also lets me work out how many TADs were eligible and which names were left out. It catches a standard chromosome that is absent from the lengths too, which testing against the standard set alone would miss.

That report goes before the image is saved rather than after. If no chromosome is drawn at all, concatenating an empty list might fail, and then the explanation is already on the console.

For the gene list, the loop fills g2tads and g2tads_full, one entry per gene with at least one overlapping or containing TAD. Their sizes are exactly the figures worth printing, next to the number of rows and of distinct ids. The difference between those last two exposes repeated ids, so it needs no separate warning. With 150 rows, 148 distinct ids, 120 overlapping and 90 contained, the line reads "gene list: 150 rows, 148 ids, 120 overlapping and 90 contained in a tad".

All of this goes to standard output through printf, as the existing "got %d tads" message does. The one visible effect for others is in FCScatter and Interacton2Peak, which both call TADCheck.read: they show the summary, and the warnings when there is cause. The returned vector and its order are untouched. If some script parses the standard output of those tools, the extra text matters, and that still has to be checked.

A test should pin down the warnings with three small files: one with a foreign chromosome name, one with x2 equal to x1, and one clean file that must give no line starting with "warning". The existing run with a gene list should still produce the same files. It would also be worth asserting that a TAD on a skipped contig is named in the drawing report, since that path is the easiest to break unnoticed.

@@ -81,6 +81,42 @@
 		return tads;
 	}
 	
+	/**
+	 * Prints warnings about TADs that are unlikely to match any gene: those on a chromosome name
+	 * for which infos has no gene, counted per name, and those with x2 <= x1. Prints nothing if
+	 * there are none.
+	 */
+	private static void reportSuspicious(Vector<Tuple3<String,Integer,Integer>> locs, Vector<GeneLookupInfo> infos) {
+		HashSet<String> genechrs = new HashSet<String>();
+		for (GeneLookupInfo gli : infos) {
+			genechrs.add(gli.chr);
+		}
+		HashMap<String,Integer> nogene = new HashMap<String,Integer>();
+		int nunmatched = 0;
+		int ninverted = 0;
+		Tuple3<String,Integer,Integer> first = null;
+		for (Tuple3<String,Integer,Integer> t : locs) {
+			if (!genechrs.contains(t.get0())) {
+				nogene.merge(t.get0(), 1, Integer::sum);
+				++nunmatched;
+			}
+			if (t.get2() <= t.get1()) {
+				if (first==null)
+					first = t;
+				++ninverted;
+			}
+		}
+		if (nunmatched>0) {
+			System.out.printf("warning: %d/%d tads on chromosomes without annotated genes\n", nunmatched, locs.size());
+			for (String chr : nogene.keySet()) {
+				System.out.printf("\t%s: %d tads\n", chr, nogene.get(chr));
+			}
+		}
+		if (ninverted>0)
+			System.out.printf("warning: %d/%d tads with x2 <= x1, first is %s:%d-%d\n", ninverted, locs.size(),
+					first.get0(), first.get1(), first.get2());
+	}
+
 	public static Vector<TAD> read(File tad) {
 		GTFAnnotation gtf = ConfigManager.getGenomicOrganism("human").getAnnot();
 		Vector<GeneLookupInfo> v = ObjectGetter.toVector(gtf.getInfos());
@@ -113,6 +149,10 @@
 				GeneLookupInfo info = _t.genes.put(gli.gene, gli);
 			});
 		}
+		System.out.printf("got %d tads, %d overlapping and %d containing a gene\n", tads.size(),
+				ObjectGetter.filteredSize(tads, _t -> !_t.ov_genes.isEmpty()),
+				ObjectGetter.filteredSize(tads, _t -> !_t.genes.isEmpty()));
+		reportSuspicious(ObjectGetter.map(tads, _t -> _t.loc), v);
 
 		return tads;
 	}
@@ -151,6 +191,7 @@
 				new KeyedIntervalForest<Tuple3<String,Integer,Integer>,String>(_t -> _t.get0(),_g -> _g.get1(), _g -> _g.get2());
 		ObjectGetter.apply(tads, _t -> tadlookup.add(_t));
 		System.out.printf("got %d tads\n",tads.size());
+		reportSuspicious(tads, v);
 		
 		PlotCreator pc = new PlotCreator();
 		// First panel: cumulative histogram of TAD widths x2-x1, with a log-scaled x axis.
@@ -216,7 +257,7 @@
 		ObjectGetter.applyIndex(24, _i -> standard.add(""+_i));
 		
 		Vector<BufferedImage> bufimgs = new Vector<BufferedImage>();
-		int tad_img = 0;
+		HashSet<String> drawn = new HashSet<String>();
 		for (Pair<String,Integer> p : ObjectGetter.toVector(gtf.getChromosomeLengths())) {
 			if (!standard.contains(p.getFirst()))
 				continue;
@@ -260,8 +301,20 @@
 		
 			g2d.dispose();
 			bufimgs.add(bim);
-			++tad_img;
-		}
+			drawn.add(p.getFirst());
+		}
+		// TADs on chromosomes without an image are missing from tadchrs.png, so name those.
+		HashSet<String> skipped = new HashSet<String>();
+		int nskipped = 0;
+		for (Tuple3<String,Integer,Integer> t : tads) {
+			if (drawn.contains(t.get0()))
+				continue;
+			skipped.add(t.get0());
+			++nskipped;
+		}
+		System.out.printf("drew %d chromosomes with %d/%d tads\n", bufimgs.size(), tads.size()-nskipped, tads.size());
+		if (nskipped>0)
+			System.out.printf("warning: %d tads not drawn, on chromosomes %s\n", nskipped, skipped);
 		ImageUtils.saveImage(ImageUtils.vconcat(bufimgs), new File(od,"tadchrs.png"));
 		
 		File gl = cmd.getOptionalFile("genelist");
@@ -298,6 +351,8 @@
 			ObjectGetter.apply(ovtads, _t -> MapBuilder.update(g2tads, s, _t));
 			ObjectGetter.apply(full_tads, _t -> MapBuilder.update(g2tads_full, s, _t));
 		}
+		System.out.printf("gene list: %d rows, %d ids, %d overlapping and %d contained in a tad\n",
+				dt.getSize(), genes.size(), g2tads.size(), g2tads_full.size());
 		
 		for (int i=0;i<2;i++) {
 			HashMap<Tuple3<String,Integer,Integer>,HashSet<String>> src = i==0?tad2genes:tad2genes_full;
